The explore tests page with Refresh over photos only, and on the second page they open just one post. A second page that kept the first page's video markers, or that opened the wrong post from another cell, would still pass. A server that goes away after the first page has loaded is not covered either.

Paging should be tested over mixed photos and videos, with every cell on both pages checked for its marker and the post it opens. Refresh against a dead server should be shown to end the loading, and every finished load should leave the progress bar hidden.

The paging test uploads seventeen posts, all of type "image", waits for the first load, counts fifteen cells, presses Refresh and counts two. It then clicks position 1 and expects ids[0]. That proves that the page moves and that one cell maps to the right post, but it says nothing about the other sixteen cells, and it cannot say anything about the play icon because no video is among the uploads.

The gap matters because of how the feed is held. The header comment speaks of several explore_images_* lists, statics that outlive a test, so the id, the owner and the type of a post probably sit in separate lists that have to move together on every Refresh. If the types were left behind while the ids moved on, the grid would put play icons on the wrong thumbnails and this test would stay green.

A concrete case shows it. Today, page two holds ids[1] at position 0 and ids[0] at position 1, both images, and page one is all images too. A stale type list gives "image" for both positions, which happens to be right. The click on position 1 still stores ids[0], so the test passes with the fault in place.

I make every fourth upload a video, starting at 0, so uploads 0, 4, 8, 12 and 16 are videos. Page one then begins with ids[16], a video, followed by ids[15], an image. Page two begins with ids[1], an image, followed by ids[0], a video. The first two positions have opposite types on the two pages, so a stale list now gives VISIBLE at position 0 where GONE is expected, and the test fails there.

A plain odd and even split would catch this as well, since 16 and 1 differ in parity. I prefer one in four because the markers are sparse on the first page, at positions 0, 4, 8 and 12, which is closer to a feed of mostly photos. The choice is not critical; what counts is that the two pages disagree where they overlap, and a short comment beside the uploads says so.

To check all cells I want one static helper next to the existing cell method, used for both pages. It takes the ids and types in upload order plus the index of the newest upload on the page, and walks the grid with the upload index falling as the position rises. For page one the newest index is 16, so position 14 must be ids[2]; for page two it is 1, so position 1 must be ids[0]. The single click on position 1 that exists now is therefore still made, as one step of the walk, and no check is lost.

For each cell the helper compares the play icon, clicks, and looks at three results: the started activity is photo_page, the stored post id matches, and the stored owner is "1". Taking the started activity off after every click keeps the queue empty, so a click that starts nothing cannot borrow an intent from the previous one. Each assertion carries the position and the upload index as its message, because a bare id mismatch inside a loop of fifteen is hard to place.

The helper loops over whatever count the adapter reports, so on an empty grid it would pass without checking anything. I keep the explicit counts of 15 and 2 in front of it for that reason, and they also state the page size more plainly than a parameter would. If the adapter ever reported more cells than there are uploads left, the count assertion would fail first.

The second need is the failed load. The test for an unreachable server stops it before the screen opens, so only the very first request is seen to fail. Refresh is a different moment: the button is pressed by hand and the page may already hold posts. I add a case that uploads one post, loads it, stops the server and then presses Refresh, and I also let the existing unreachable case press Refresh once more and find the grid still empty.

In the new case I deliberately do not say what the grid shows after the failure. Keeping the old cells and clearing them are both defensible, and nothing in these tests settles which one is meant, so pinning it would turn an accident into a rule. What must hold is that the loading ends. Stopping the server by hand while the cleanup stops it again follows what the unreachable case already does, so it needs no special treatment.

Waiting for a load is the same line in every test, and only the unreachable case looks at the progress bar afterwards. I put the two together in a second helper: wait until btn_refresh is enabled, then require photo_progress to be GONE. Used everywhere, it extends the progress check to successful loads. This assumes that a successful load hides the bar no later than it enables the button, as the failing one evidently does; that is probably shared code, but it still has to be confirmed by running the tests.

The alternative is to leave the paging test alone and write a separate one for videos, but that would upload another seventeen posts only to repeat the same two loads. Widening the existing uploads is cheaper and keeps the account of page order in one place, where the comment about ids[16] to ids[2] stays true. The header comment lists what the tests cover, so it has to mention the mixed pages and the server lost after a page. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the explore grid as bob, who follows alice, over posts uploaded in each test. It covers
- * thumbnails, the video marker, opening a post, paging with Refresh, and a server that is down.
+ * thumbnails, the video marker, opening a post, paging with Refresh over photos and videos, and a
+ * server that is down from the start or lost after the first page.
  * The explore_images_* lists are statics that outlive a test, so @Before empties them. The refresh
  * button being enabled again is used as the sign that a load has finished.
  */
@@ -50,6 +51,33 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(id);
 	}
 
+	/**
+	 * Waits until the refresh button is enabled again and checks that the progress bar is then hidden.
+	 */
+	static void waitForLoad(explore page) throws Exception {
+		assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.btn_refresh).isEnabled()));
+		assertEquals(View.GONE, page.findViewById(R.id.photo_progress).getVisibility());
+	}
+
+	/**
+	 * Checks every cell of the grid against alice's uploads, given in upload order. Position 0 must
+	 * be ids[newest] and each later position the upload before it. Only a video may show the play
+	 * icon, and a click must open the cell's own post.
+	 */
+	static void checkCells(explore page, String[] ids, String[] types, int newest) {
+		GridView grid = (GridView) page.findViewById(R.id.gridview_explore);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			int upload = newest - position;
+			String where = "position " + position + ", upload " + upload;
+			int marker = types[upload].equals("video") ? View.VISIBLE : View.GONE;
+			assertEquals(where, marker, cell(grid, position, R.id.img_video_play).getVisibility());
+			grid.performItemClick(null, position, position);
+			assertEquals(where, photo_page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(where, ids[upload], global_variable.Temp_photo_id);
+			assertEquals(where, "1", global_variable.temp_user_id);
+		}
+	}
+
 	@Test
 	public void showsTheFeedsThumbnailsOpensOneAndTheSearch() throws Exception {
 		TestPosts.upload("1", "Lake", "image", "0", "");
@@ -57,7 +85,7 @@
 		String newest = TestPosts.upload("1", "Hill", "image", "0", "");
 		explore page = Robolectric.setupActivity(explore.class);
 		GridView grid = (GridView) page.findViewById(R.id.gridview_explore);
-		assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.btn_refresh).isEnabled()));
+		waitForLoad(page);
 		// The grid is newest first: position 0 is Hill, 1 is the Waves video, and 2 is Lake.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertNotNull(((BitmapDrawable) cell(grid, 0, R.id.img_photo_holder).getBackground()).getBitmap());
@@ -82,21 +110,37 @@
 
 	@Test
 	public void refreshShowsTheNextFifteen() throws Exception {
+		// Every fourth upload is a video, so positions 0 and 1 differ in type between the two pages.
 		String[] ids = new String[17];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = TestPosts.upload("1", "Photo " + i, "image", "0", "");
+		String[] types = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			types[i] = i % 4 == 0 ? "video" : "image";
+			ids[i] = TestPosts.upload("1", "Post " + i, types[i], "0", "");
+		}
 		explore page = Robolectric.setupActivity(explore.class);
 		GridView grid = (GridView) page.findViewById(R.id.gridview_explore);
-		assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.btn_refresh).isEnabled()));
+		waitForLoad(page);
 		// One page holds 15 of the 17 posts.
 		assertEquals(15, grid.getAdapter().getCount());
+		checkCells(page, ids, types, 16);
 		page.findViewById(R.id.btn_refresh).performClick();
-		assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.btn_refresh).isEnabled()));
+		waitForLoad(page);
 		// Refresh shows the next page. With 17 posts newest first, ids[16] to ids[2] fill the
 		// first page and ids[1], ids[0] the second, so position 1 is ids[0].
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		assertEquals(ids[0], global_variable.Temp_photo_id);
+		checkCells(page, ids, types, 1);
+	}
+
+	@Test
+	public void aServerLostBeforeRefreshEndsTheLoading() throws Exception {
+		TestPosts.upload("1", "Lake", "image", "0", "");
+		explore page = Robolectric.setupActivity(explore.class);
+		waitForLoad(page);
+		assertEquals(1, ((GridView) page.findViewById(R.id.gridview_explore)).getAdapter().getCount());
+		server.stop();
+		page.findViewById(R.id.btn_refresh).performClick();
+		// Only the end of the load is checked; what the grid then shows is left open.
+		waitForLoad(page);
 	}
 
 	@Test
@@ -106,8 +150,11 @@
 		explore page = Robolectric.setupActivity(explore.class);
 		// Even after a failed load the refresh button is enabled again, the progress bar is hidden
 		// and the grid stays empty.
-		assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.btn_refresh).isEnabled()));
-		assertEquals(View.GONE, page.findViewById(R.id.photo_progress).getVisibility());
+		waitForLoad(page);
+		assertEquals(0, ((GridView) page.findViewById(R.id.gridview_explore)).getAdapter().getCount());
+		// Pressing Refresh while the server is still down must end the same way.
+		page.findViewById(R.id.btn_refresh).performClick();
+		waitForLoad(page);
 		assertEquals(0, ((GridView) page.findViewById(R.id.gridview_explore)).getAdapter().getCount());
 	}
 }
